The login screen forgets everything between visits. Someone who signed in with an account and password last time, then logged out or was asked to log in again, finds both fields empty and has to type the account name again. On a phone that is tedious and easy to mistype.

The screen should remember the account name of the last successful password login and fill it in on the next visit, with the cursor ready for the password. Failed attempts and Sina or WeChat logins should not change what is remembered. Passwords must never be kept.

Right now `onCreate` sets the layout, runs `initViews`, `initParams` and `initListeners`, and does nothing more. Both `login_account` and `login_pwd` start empty on every visit. The only thing this activity persists is the third-party user entry, which `onSuccess` copies into the local database through `MLLCityDBDAO`. The password path keeps nothing: its branch in `onSuccess` checks that `data` holds a `User` and calls `finish()`. A user who logs in regularly with the same account retypes it every time. This screen is opened from more than one place in the app: a "me" tab opens it for a result and a web page opens it directly. So the missing prefill is felt often.

What I want is small and belongs to this screen alone. After a password login is confirmed, I remember the account name. On the next `onCreate` I put it back into the account field and move focus to the password field. I keep the password out of storage entirely, because keeping one is a different and much more sensitive feature than this task asks for.

Where to store it is the first decision. The database DAO is close at hand, but `UpdateUser` takes a `SecurityCodeBean` that describes the logged-in user. Other code probably treats whatever is stored there as the current session. Pushing a bare account name through that path would mix "who is logged in" with "what to suggest in a text field". A private `SharedPreferences` file from the Android framework fits better. The app already builds on that framework, it needs no new library, and a single string key is all the state there is. I use a dedicated preferences name and key held as private constants. Nothing outside this activity reads them.

The second decision is which value to remember. `userLogin` trims both inputs before sending, so " bob " goes out as "bob". I want to store exactly what the server accepted, not whatever sits in the field later. I therefore record the trimmed `usernameStr` in a private field, `submittedAccount`, right before the request goes out, next to the `showDialogForLoading` call. When the LOGIN tag comes back in `onSuccess` with a non-null `User`, I save that recorded value and then finish. Reading the field again at success time would probably give the same text, since the loading dialog is not cancelable. Still, recording the sent value removes any doubt and keeps the spaces-trimmed form.

The reply's `User` might also carry a `username`. The password branch does not read it today, though. For a third-party account that name is a display name rather than something you can type into the account field. Taking the value the user actually typed avoids guessing what the server returns.

Only a successful password login writes the value. `onError` stays as it is, so a wrong password leaves the previously remembered name alone. A LOGIN reply whose `data` is null also stores nothing, which matches how that branch already refuses to close the screen in that case. Third-party success does not touch the preference either. Nothing was typed into the account field on that path, and the name from Sina or WeChat is not a password-login account.

Restoring happens in a new `restoreLastAccount` called at the end of `onCreate`, after `initListeners`. I call it there on purpose. `setText` on the account field then fires the shared text watcher, so the login button's enabled state is computed from the real contents. The password field is still empty at that point, so the watcher keeps the button disabled, which is the same state the screen starts in today. If I restored before `initListeners`, the watcher would not be attached yet. The state would still come out right, but only by accident, and it would break if the layout ever preset a password hint or text.

After setting the text I place the cursor at the end with `setSelection`. That way someone who wants to change the name can edit it without first tapping to the end. Then I request focus on `login_pwd`. `ClearEditText` is used everywhere in this file like an `EditText` (`getText`, `addTextChangedListener`, `setOnEditorActionListener`), so it is very probably a subclass and offers `setSelection` and `requestFocus`. That still has to be checked against the view class. If nothing is stored, or the stored string is empty, the method returns early and the screen behaves exactly as now.

Saving goes through `saveLastAccount`. An empty name removes the key instead of storing "". That can only happen if an account of spaces passed the watcher's raw-length check and the server then accepted the empty trimmed name. It is unlikely, but I would rather leave no empty entry than have restore skip one forever. I use `apply()` rather than `commit()`, because this runs on the main thread just before `finish()` and nothing waits for the write.

Two comments need mending. `onCreate` gets a note on why the restore call comes last. The comment inside the third-party branch of `onSuccess` currently says the password path stores nothing. That stops being true, so it should say the password path writes no database entry and only remembers the account name. The new constants and the field get short doc comments in the style the file already uses for its tags.

An example under the present lines: a user types " bob " and "secret", logs in, and the LOGIN reply carries a `User`. The screen closes. On the next visit both fields are empty and the button is disabled. Under the new lines the same login records "bob" in `submittedAccount`, saves it under the key, and closes. On the next visit the account field reads "bob" with the cursor after the "b", focus sits in the password field, and the button stays disabled until a password is typed. A second example: with "bob" remembered, the user changes the field to "alice" and enters a wrong password. `onError` shows the toast and nothing is saved, so the following visit still offers "bob". A successful "alice" login replaces it.

Callers see no difference in how they open the screen. There is no new extra, no change to the result the fragment receives, and no new request parameters. The request still goes out with the same trimmed values and the same LOGIN tag. The third-party flow, the toasts and the dialog handling are untouched.

A test should pin down four things. First, a successful LOGIN reply with a non-null `User` stores the trimmed account, and the next `onCreate` shows it with focus on the password field and the button disabled. Second, an error reply and a null-data success leave the stored value unchanged. Third, a WEIXIN or SINA success does not write the key. Fourth, with nothing stored, the account field starts empty as before. A Robolectric-style test could drive `onSuccess` and `onError` directly with hand-built `ResponseBean` objects carrying the relevant `flagId`.

@@ -9,7 +9,9 @@
  */
 package net.peldavan.yiping.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +60,17 @@
      * Tag sent with the password request and compared against flagId in both callbacks.
      */
     private final String LOGIN = "LOGIN";
+    /**
+     * Preferences file and key that keep the account name of the last successful password login,
+     * so the next visit to this screen starts with it filled in. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The trimmed account name sent with the latest LOGIN request; it is stored only once that
+     * request succeeds.
+     */
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
         initViews();
         initParams();
         initListeners();
+        // Runs after initListeners so the text watcher sees the restored account; the password
+        // field is still empty, so the login button stays disabled.
+        restoreLastAccount();
     }
 
     @Override
@@ -161,9 +177,40 @@
         } else {
             // The dialog opened here stays until onSuccess or onError hides it, and the LOGIN tag
             // comes back in flagId so those callbacks know which request replied.
+            submittedAccount = usernameStr;
             UIHelper.showDialogForLoading(this, "登录中...", false);
             loginRegisterContentprovider.Login(usernameStr, passwordStr, LOGIN, this);
         }
+    }
+
+    /**
+     * Fills the account field with the name of the last successful password login, if any, and
+     * moves the focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        login_account.setText(lastAccount);
+        // Puts the cursor after the restored name, in case the user wants to change it.
+        login_account.setSelection(lastAccount.length());
+        login_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account name for the next visit. An empty name removes the stored value
+     * instead of keeping an empty entry.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(account)) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
 
@@ -176,6 +223,9 @@
         if (TextUtils.equals(responseBeah.flagId, LOGIN)) {
             User user = (User) responseBeah.data;
             if (user != null) {
+                // Only a confirmed login is remembered; an error or a null result keeps the
+                // previously stored account name.
+                saveLastAccount(submittedAccount);
                 finish();
             }
         } else if (TextUtils.equals(responseBeah.flagId, LOGINTHIRD_WEIXIN) || TextUtils.equals(responseBeah.flagId, LOGINTHIRD_SINA)) {
@@ -199,7 +249,7 @@
                         securityCodeBean.phone = userInfo.phone;
 
                         // Only the third-party path writes to the database; the password path
-                        // stores nothing here.
+                        // stores no user here and only remembers the account name it sent.
                         MLLCityDBDAO.getInstanceDao().UpdateUser(securityCodeBean);
                     }
                 }
